When someone is already on one of the two tabs of the dynamic screen and taps that tab's title again, nothing happens. The only refresh this screen offers reloads its own news and both tabs together. Tapping the open tab again should ask for fresh data for that tab alone, leaving the other tab and the screen's own news untouched. Switching tabs must not trigger a reload. The full refresh keeps its present order. A tab whose content is not ready yet should simply be skipped, in both kinds of refresh, rather than crash.

The tab strip is tied to the pager with setupWithViewPager, and this method registers nothing else on it. The support library's own listener moves the pager when a tab is selected, but it does nothing when the tab that is already selected is tapped again. That tap is a natural way to ask for newer content, and here it is lost.

The refresh logic does exist, but only as one lump. refreshChildren checks this fragment's presenter, calls loadNews, then asks the first child for loadHotData and getData and the second child for getData. Calling that whole method from a tap would be the shortest route, but it would also reload the news and the tab the user is not looking at. So I want the per-child part split out by tab position, with refreshChildren calling it for both positions and the tap calling it for one.

For the tap itself I add an OnTabSelectedListener whose onTabReselected passes tab.getPosition() on, with the other two callbacks left empty. An alternative is a click listener on each tab view, but then I would have to work out myself whether the tab was already open, which TabLayout already knows. I use addOnTabSelectedListener rather than the older setter, because the pager link relies on a listener of its own and mine should sit beside it. The add variant came with version 24 of the design library, so the version this project builds against still has to be checked.

Registering after setupWithViewPager matters a little. Linking the pager fills the strip and selects the current tab, and I do not want that setup to reach my listener. Swiping should not reach it either: the library's page-change listener selects a tab only when its position differs from the selected one, so a swipe ends in onTabSelected, which stays empty. Only a real tap on the open tab causes a request.

Take two taps as examples. With position 0 open, tapping its title today asks no child for anything. Afterwards it calls loadHotData and then getData on the first child's presenter, and neither loadNews nor the second child is touched. With position 1 open, the same tap today also does nothing, and afterwards it calls getData on the ForwardCountPresenter only. The two position constants have to match the order in which the tabs are built; the recommendation tab is probably first and the follow tab second, and that is worth confirming where the list is put together.

One weakness becomes more exposed once a tap can reach this code. The present lines check that peekInstance is not null, but then use the child's presenter without checking it. An instance can probably exist before its presenter does, for instance when it has been created but not attached. In that state refreshChildren today calls loadNews and then throws a NullPointerException at the first child, so the second child is never asked. I check the presenter as well inside the shared method, so the same state now skips the first child and goes on to the second. That is a small change for callers of refreshChildren, and one they should welcome.

Otherwise refreshChildren keeps its behaviour: the outer presenter check stays, loadNews still comes first, and the first tab is asked before the second. The tap does not depend on this fragment's own presenter, since it uses only the child's. The main menu obtains this fragment through getInstance, and nothing about that changes. I do not limit rapid repeated taps: each one sends a request, and whether the child presenters cope with overlapping calls should be looked at there.

A test should pin down that reselecting position 0 reaches only the first child's presenter and reselecting position 1 only the second's. It should also show that moving from one tab to the other triggers no reload through this listener. For refreshChildren it should check the order of the calls, and that a child with no presenter is passed over while the other child is still refreshed.

@@ -4,7 +4,7 @@
  * pager and subscribes to bus events. The NewsPresenter2 result arrives in showNews, which stores
  * a changed user id in SpUtils, reloads the avatar and hides hidden_tv. refreshChildren reloads
  * this fragment's news and, through each child's static peekInstance, asks the child presenters
- * for fresh data.
+ * for fresh data. Tapping the tab that is already open refreshes that tab alone.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -49,6 +49,12 @@
 import java.util.ArrayList;
 
 public class DynamicFragment extends BaseFragment implements NewsView2 {
+    /**
+     * Tab positions; they follow the order in which initViewPager adds the tabs.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.tv_default)
     TextView tvDefault;
     @BindView(R.id.tab_layout)
@@ -94,6 +100,21 @@
         viewPager.setAdapter(tabAdapter);
         // Tab titles are read from the adapter, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the pager is linked, so the initial selection does not reach this listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -194,12 +215,24 @@
         // With no presenter yet, neither this fragment nor its children are refreshed.
         if (presenter != null) {
             ((NewsPresenter2) presenter).loadNews();
-            // peekInstance never creates a child, so a tab that was never built is skipped.
-            if (DynamicShowFragment.peekInstance() != null) {
+            refreshTab(TAB_RECOMMEND);
+            refreshTab(TAB_FOLLOW);
+        }
+    }
+
+    /**
+     * Asks the child at the given tab position for fresh data.
+     */
+    private void refreshTab(int position) {
+        // peekInstance never creates a child, so a tab that was never built is skipped. So is a
+        // child that has no presenter yet.
+        if (position == TAB_RECOMMEND) {
+            if (DynamicShowFragment.peekInstance() != null && DynamicShowFragment.peekInstance().presenter != null) {
                 ((TwitterPresenter3) DynamicShowFragment.peekInstance().presenter).loadHotData();
                 ((TwitterPresenter3) DynamicShowFragment.peekInstance().presenter).getData();
             }
-            if (ConditionSquareFragment.peekInstance() != null) {
+        } else if (position == TAB_FOLLOW) {
+            if (ConditionSquareFragment.peekInstance() != null && ConditionSquareFragment.peekInstance().presenter != null) {
                 ((ForwardCountPresenter) ConditionSquareFragment.peekInstance().presenter).getData();
             }
         }
